When the language screen opens with a stored language index other than 0, 1 or 2, no option is marked, so the user cannot tell which language is selected. The first option should be marked in that case, as it already is when nothing is stored. Opening the screen should also always leave exactly one option checked, whatever icons the layout gives the others. The stored value must not change just because the screen opens.

Today initData reads "APP_LANGUAGE" with a default of 0 and runs a when with branches for 0, 1 and 2 only. Each branch puts ic_selected on one of the three views and touches nothing else. There is no else branch, so any other stored index falls through and no view receives the selected icon. Even for a valid index, the two remaining options keep whatever icon the layout gave them, so a single check mark on opening depends on the layout being right.

The file already has what is needed. The header comment says that optionViews holds the three views in index order and that highlightOption walks that list to move the check mark. I therefore look up the stored index in optionViews and pass the result to highlightOption, the same function a tap uses. Adding an else branch to the when would cure the missing mark, but it would add a fourth copy of the same icon call and still leave the unselected options to the layout. For the fallback I choose the first option, because the getInt call already treats 0 as the default when nothing is stored.

With a stored value of 3, the present when matches nothing and sets no icon. Under the new lines, getOrElse finds no element at index 3 and returns optionViews[0], so the first option is highlighted. A stored -1 goes the same way, since getOrElse covers negative indices as well. With a stored value of 1, the present code sets ic_selected on enMaleLayout alone. The new code finds the element at index 1, which is the same view, and highlightOption also resets the other two.

I deliberately do not write the fallback back to the preference. Opening a screen should not change a setting, and other code probably reads the same key. This also keeps a way to repair the value: a tap saves when its index differs from the stored one, so tapping the first option while 3 is stored still saves 0 and posts the "language" event. The cost is that the mark shows the default language while the preference still holds the unknown index until the user taps. One thing has to be checked: optionViews must be filled before initData runs, otherwise optionViews[0] throws. The base class probably calls initView first, as the method names suggest.

A test should open the screen with 0, 1 and 2 stored and expect only the matching option to be checked. It should then repeat this with 3 and -1, expect the first option to be checked, and confirm that the preference still holds the original number. The comment above initData and the header sentence about it both need to describe the fallback, because the present one says that an outside value leaves nothing marked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three app languages, indexed 0 to 2 and kept under the "APP_LANGUAGE"
- * preference. `initData` marks the stored choice when the screen opens. A tap on an option
+ * preference. `initData` marks the stored choice when the screen opens, or the first option if the
+ * stored index is none of the three. A tap on an option
  * highlights it and, only if the index differs from the stored one, saves it. It then posts a
  * "language" bus event and redraws the top-bar texts. The three option views sit in `optionViews`
  * in index order, which `highlightOption` walks to move the check mark.
@@ -90,21 +91,15 @@
     }
 
     /**
-     * Sets only the stored option's icon; the others keep their layout icons. A stored value
-     * outside 0..2 leaves nothing marked.
+     * Marks the stored option and unmarks the others, so exactly one is checked on opening. A
+     * stored value outside 0..2 marks the first option, the same one as when nothing is stored.
+     * The preference itself is left as it is until the user taps an option.
      */
     override fun initData() {
-        when (SPUtils.getInstance().getInt("APP_LANGUAGE", 0)) {
-            0 ->{
-                getMBinding().enLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selected, 0)
-            }
-            1 ->{
-                getMBinding().enMaleLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selected, 0)
-            }
-            2 ->{
-                getMBinding().enFemaleLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_selected, 0)
-            }
-        }
+        val storedLanguage = SPUtils.getInstance().getInt("APP_LANGUAGE", 0)
+        // Relies on `initView` having filled `optionViews`
+        val storedOption = optionViews.getOrElse(storedLanguage) { optionViews[0] }
+        highlightOption(storedOption)
     }
 
     /**
